The leave history list scatters how a row is shown. The adapter's bind method reaches into the view holder's six text fields and fills each one by hand. The holder's constructor repeats the same find-and-cast step for every text view. I want each row to fill itself from a leave record, with the view lookups written once. What is displayed must not change at all.

Today the row's display is split across two places. The view holder resolves its views once in its constructor, which is what its comment promises. But onBindViewHolder then reads a LeaveModel from leaveHistoryArrayList and sets text on six fields of the holder from outside: holder.request_code, holder.leave_type, holder.from_date, holder.to_date, holder.remark and holder.status. The adapter therefore has to know every field of the row. Anyone changing the row layout edits the holder's constructor and the adapter's bind code together. Inside the constructor, the line "(TextView) view.findViewById(...)" appears six times with only the id changing.

I want the holder to own its row from end to end. It resolves the views, and a bind method takes one LeaveModel and copies the request code, type, from date, to date, remark and status into the matching views. onBindViewHolder shrinks to fetching the model at the given position and handing it to the holder. The six-fold cast becomes one small private helper that takes the root view and an id and returns the TextView. The card_view lookup stays as it is because it is the only CardView. I could instead add a generic typed lookup used for both kinds. That would bring in an unchecked generic cast for the sake of one call, so the plain TextView helper is enough.

The comment about showing values exactly as the model returns them, with no date formatting or status mapping, still holds after the move. It follows the setText calls into the holder's bind method, so it stays next to the code it describes. The holder's field names stay the same and keep package visibility. The public constructor of the adapter, getItemCount and the PCLContactsListener interface are left alone, so other code that builds this adapter is unaffected. The bind method is package-private, matching the fields, rather than public, because only the adapter calls it. The helper is called from the constructor after super(view). That is safe because it uses no instance state.

Behaviour is unchanged for every input. Take a list holding one LeaveModel whose getLeaveRequestCode returns "LR-12" and whose getStatus returns "Approved". Today position 0 puts "LR-12" in request_code and "Approved" in status through the adapter. Afterwards holder.bind receives that same model and sets the same two strings in the same views. The other four views likewise get the same values. An empty list still yields zero rows, since getItemCount is untouched. A null value from a getter is still passed straight to setText, as it is now.

A test should bind a holder inflated from the row layout with a known LeaveModel and assert the six text views' contents. It should also check that onBindViewHolder at a position shows the model at that position in the list.

@@ -31,18 +31,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-      // Values are shown exactly as the model returns them, with no date formatting or status
-      // mapping.
-      LeaveModel leaveModel = leaveHistoryArrayList.get(position);
-
-      holder.request_code.setText(leaveModel.getLeaveRequestCode());
-      holder.leave_type.setText(leaveModel.getLeaveType());
-      holder.from_date.setText(leaveModel.getFromDate());
-      holder.to_date.setText(leaveModel.getToDate());
-      holder.remark.setText(leaveModel.getRemark());
-      holder.status.setText(leaveModel.getStatus());
-
-
+      holder.bind(leaveHistoryArrayList.get(position));
     }
 
     @Override
@@ -66,12 +55,29 @@
         public MyViewHolder(View view) {
             super(view);
             card_view = (CardView) view.findViewById(R.id.card_view);
-            request_code = (TextView) view.findViewById(R.id.leave_request_code_tv);
-            leave_type = (TextView) view.findViewById(R.id.leave_type_tv);
-            from_date = (TextView) view.findViewById(R.id.leave_from_date_tv);
-            to_date = (TextView) view.findViewById(R.id.leave_to_date_tv);
-            remark = (TextView) view.findViewById(R.id.leave_remark_tv);
-            status = (TextView) view.findViewById(R.id.leave_status_tv);
+            request_code = findTextView(view, R.id.leave_request_code_tv);
+            leave_type = findTextView(view, R.id.leave_type_tv);
+            from_date = findTextView(view, R.id.leave_from_date_tv);
+            to_date = findTextView(view, R.id.leave_to_date_tv);
+            remark = findTextView(view, R.id.leave_remark_tv);
+            status = findTextView(view, R.id.leave_status_tv);
+        }
+
+        private TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Copies one leave record into the row. Values are shown exactly as the model returns them,
+         * with no date formatting or status mapping.
+         */
+        void bind(LeaveModel leaveModel) {
+            request_code.setText(leaveModel.getLeaveRequestCode());
+            leave_type.setText(leaveModel.getLeaveType());
+            from_date.setText(leaveModel.getFromDate());
+            to_date.setText(leaveModel.getToDate());
+            remark.setText(leaveModel.getRemark());
+            status.setText(leaveModel.getStatus());
         }
     }
 
